The data-sharing step of account deletion never shows the data it is about. The screen prepares a list of data categories and hands it to its layout, but the area between the top bar and the bottom bar stays blank, so users are asked to go on without seeing what they have shared. Show every category there, in the existing order, under a short heading and one explanatory sentence, with separators between entries. The list must scroll on small screens and must not end up behind the bottom bar. Error messages, the success dialog and both bars keep working as they do now.

The screen builds a remembered list called `dataShared`, starting with "Phone Number", "Ordering history" and "All app browsing data", and `Layout` accepts it as a parameter. Inside `Layout`, however, nothing reads it. The top bar gets the navigator, the bottom bar gets the deletion status and the sheet controller, and the content lambda calls only `renderState` with `uiState` and `scaffoldState`. The categories travel as far as the function that should draw them and are then dropped.

The second symptom sits in the same lambda. `Scaffold` passes `innerPadding` to its content so that the content can stay clear of the bars, and that value is ignored as well. This does no harm while no list is drawn, but it would matter as soon as one is: with Material's `Scaffold`, the bottom inset is what keeps the content from running underneath the bottom bar. The list and the padding therefore have to be dealt with together.

I want the drawing to live in its own composable and not inside `renderState`. `renderState` takes only the UI state and the scaffold state, and its job is to react to that state. If the list were drawn in one of its branches, it would appear or vanish as the state changes, and an error would probably wipe out the very information the user is reading. Calling `DataSharedList` beside `renderState` makes the list independent of `uiState`.

The order of the two calls matters a little. `Scaffold` places everything its content emits at the same origin, so whatever comes later is drawn on top. I put the list first and `renderState` second. If the success dialog opens its own window, the order makes no difference; if it draws in place, it still covers the list and is not hidden behind it.

For the container I choose `LazyColumn` over a plain `Column` with a scroll modifier. The list is short, so performance is not the argument. `LazyColumn` scrolls without further setup, takes its margins through `contentPadding`, and lets the heading scroll away together with the entries on a small screen or at a large font size. A plain `Column` without scrolling would simply cut off the last categories there.

The two kinds of padding need to stay apart. `innerPadding` goes into the modifier, so the viewport of the list ends where the bottom bar begins. The 16 dp margin goes into `contentPadding`, so it scrolls with the entries and they are not clipped at an inner edge. If the bottom bar is 80 dp high, the present content lambda receives an 80 dp bottom inset and throws it away. With the new call, the list area stops 80 dp above the bottom edge, and the last row can be scrolled fully into view.

Each row shows a small round marker and the category text, and a divider follows every row except the last. The condition is `index < dataShared.lastIndex`. Take a list of "Phone Number", "Ordering history" and "All app browsing data". Today `Layout` draws none of the three. With the new code, `lastIndex` is 2, so the rows at index 0 and 1 get a divider and the row at index 2 does not. For a list with a single entry, `lastIndex` is 0, the comparison `0 < 0` is false, and the row stands without any divider.

An empty list would give the heading and the sentence with nothing below them. The screen creates its own list with fixed entries, so this does not arise in its normal use, and I do not add a branch for it. If the categories ever come from the view model, that is the moment to decide what an empty result should say.

The heading and the sentence need careful wording. The code tells me that these are data categories belonging to an account-deletion step, but it does not tell me which of them are erased, kept or passed on. The text therefore only says that the user has shared this data and asks them to review it before continuing. It makes no promise about what happens to it. The existing category names are literals in the source, so I keep the new texts as constants in the same file and do not introduce string resources for two sentences.

Accessibility deserves a moment because this is informational content. I mark the title with `heading()` semantics so that a screen reader can jump to it. The round marker is a plain `Box` with a background and no semantics, so it is not announced, and each category is read as ordinary text. In the row, the text takes the width that the marker leaves, so a long category wraps onto another line and does not run off the screen.

Once composition reads the list, its type becomes relevant. A `MutableList` suggests that entries may be added later, yet Compose does not observe a plain mutable list, so such a change would not refresh the rows by itself. Nothing about these fixed categories needs mutation, so I build the list with `listOf` and let `Layout` take a `List<String>`. Any code that passes a `MutableList<String>` to `Layout` still compiles, because `MutableList` is a `List`, and on the JVM both appear as `java.util.List`.

The rest of the program creates `DataSharingScreen` without arguments and calls `ScreenContent` with a navigator, a sheet controller and a view model. Neither the constructor nor that signature has to change. The new composables are private to the class, since no other screen needs them yet, and the constants are private to the file with names that begin with the data-sharing prefix, so they are unlikely to clash with anything else in the package.

The comment at the top of the file says that the scaffold holds content that reacts to the UI state. That would be only half the truth once the list is there, so the description has to mention the listed categories too. The comment about remembering the list stays correct, because `remember` still wraps the same construction and keeps one instance across recompositions.

A Compose UI test on `Layout` should pin this down. With `AccountDeletionState.Initial` as the UI state and three categories, all three texts should exist in the given order, together with the title, and the title should carry heading semantics. With an `ErrorResult`, the same categories should still be there while the snackbar shows its message. A third case should use a low window height, scroll to the last category and check that its bottom edge lies above the top of the bottom bar, because that is the case that fails if `innerPadding` is dropped again.

@@ -2,23 +2,41 @@
  * Shows the data-sharing step of account deletion: on entry it asks the view model to load data,
  * then watches its deletion-status and UI-state flows. Until the deletion status is a
  * SuccessResult, a loading screen is shown. After that, a scaffold holds the top bar, a bottom bar
- * driven by the deletion status, and content that reacts to the UI state. A result the sheet
- * controller stores under the "name" key is passed to the view model whenever it changes.
+ * driven by the deletion status, and content that lists the categories of shared data and reacts
+ * to the UI state. A result the sheet controller stores under the "name" key is passed to the view
+ * model whenever it changes.
  */
 package account.deletion
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.pager.showLogoDialog as LogoDialog
 import app.loading.LoadingScreenFlavor0
 import app.result.AccountDeletionState
@@ -34,6 +52,14 @@
 import navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 
+private const val DATA_SHARED_TITLE = "Data you have shared"
+private const val DATA_SHARED_MESSAGE =
+     "Please review the categories below before you continue with deleting your account."
+
+private val DataSharedMargin = 16.dp
+private val DataSharedSpacing = 12.dp
+private val DataSharedMarkerSize = 6.dp
+
 internal class DataSharingScreen:ScreenBase() {
 
    @Composable
@@ -56,7 +82,7 @@
 
       // Remembered so the same list instance survives recompositions.
       val dataShared = remember {
-           mutableListOf<String>(
+           listOf(
                 "Phone Number",
                 "Ordering history" ,
                 "All app browsing data" ,
@@ -94,7 +120,7 @@
         navigator: Navigator ,
         sheetController: SheetController  ,
         deletionStatus: AdviceEvent<*> ,
-        dataShared: MutableList<String>  ,
+        dataShared: List<String>  ,
         uiState: AdviceEvent<*>
    ){
 
@@ -105,9 +131,71 @@
              bottomBar = { DataSharingBottomBar(deletionStatus, sheetController) },
              snackbarHost = { SnackbarHost(it) },
              content = { innerPadding ->
+                  // Drawn for every UI state, so an error or the success dialog never hides the list.
+                  DataSharedList(dataShared, Modifier.padding(innerPadding))
                   renderState(  uiState , scaffoldState  )
              }
         )
+   }
+
+   @Composable
+   private fun DataSharedList(
+        dataShared: List<String> ,
+        modifier: Modifier = Modifier
+   ) {
+        LazyColumn(
+             modifier = modifier.fillMaxSize(),
+             contentPadding = PaddingValues(DataSharedMargin)
+        ) {
+             item { DataSharedHeader() }
+
+             itemsIndexed(dataShared) { index, category ->
+                  DataSharedRow(category, showDivider = index < dataShared.lastIndex)
+             }
+        }
+   }
+
+   @Composable
+   private fun DataSharedHeader() {
+        Column(modifier = Modifier.padding(bottom = DataSharedSpacing)) {
+             Text(
+                  text = DATA_SHARED_TITLE,
+                  style = MaterialTheme.typography.h6,
+                  modifier = Modifier.semantics { heading() }
+             )
+             Text(
+                  text = DATA_SHARED_MESSAGE,
+                  style = MaterialTheme.typography.body2,
+                  modifier = Modifier.padding(top = DataSharedSpacing)
+             )
+        }
+   }
+
+   @Composable
+   private fun DataSharedRow(
+        category: String ,
+        showDivider: Boolean
+   ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+             Row(
+                  modifier = Modifier.padding(vertical = DataSharedSpacing),
+                  verticalAlignment = Alignment.CenterVertically
+             ) {
+                  Box(
+                       modifier = Modifier
+                            .size(DataSharedMarkerSize)
+                            .background(MaterialTheme.colors.primary, CircleShape)
+                  )
+                  Text(
+                       text = category,
+                       style = MaterialTheme.typography.body1,
+                       modifier = Modifier.padding(start = DataSharedSpacing)
+                  )
+             }
+             if (showDivider) {
+                  Divider()
+             }
+        }
    }
 
    @Composable
